The picker's failure handling is only half tested. A failed offset request is checked only for a map point, never for "my location". The existing check also claims the picker stays open "so the user can try again", yet nothing shows that trying again works. The test can't do it yet, because the server's URL is broken inline and cannot be mended mid-test. "My location" also always waits for the picker to close.

I want cases covering two things: an offset failure on the my-location path, and a second confirmation that succeeds once the server answers.

The test class drives the location picker under Robolectric. It already covers one failure: serverErrorShowsTheToastAndKeepsCountryAndOffset. That test sets the utc.api.url system property to the shared server's base URL plus "missing/", opens the picker on the map, long-presses near the west edge and clicks cbWrite. It then waits for the search_error_downloading_utc toast and checks four things: the model still holds POL, town 41 and offset 10, and the picker is not finishing. Its closing comment says the picker stays open "so the user can try again". That retry is the point of the behaviour, and no test exercises it.

The second gap is the my-location path. chooseMyLocation does all of the work in one go. It grants location, opens the picker on the map, simulates a fix and checks that searchMyLocation is shown. Then it clicks it, clicks cbWrite and finally waits until the activity is finishing. Because the wait for finishing is built into the helper, a test that expects the request to fail cannot use it. The error case for my location therefore has no coverage, although it goes through a different selection in the picker before the same offset request.

The cause in both cases is how the test code is arranged, not the picker. The failing URL is written inline into one test with System.setProperty, and the working URL is written only in @Before. A test has no named way to flip between the two. chooseMyLocation also fuses the act of confirming with one particular expectation about the outcome.

I want two small helpers next to @Before. serveOffsets points the property at sServer.getBaseUrl(). failServer points it at the same base plus "missing/". newConfiguration calls serveOffsets in place of its inline setProperty, so every test still starts with the working URL exactly as today. The existing server-error test calls failServer in place of its inline setProperty, and its comment changes to name the helper. The URL it produces is the same string as before, so that test behaves identically and keeps every assertion.

For my location, I split chooseMyLocation. A new confirmMyLocation does everything up to and including the click on cbWrite and then returns the LocationActivity without waiting. chooseMyLocation keeps its name, signature and behaviour: it calls confirmMyLocation and then waits for isFinishing with the same description as before. Other test classes use only waitFor, chooseCity and grantLocation, so none of their lines are affected. The two existing my-location tests go through chooseMyLocation unchanged.

I considered a boolean parameter on chooseMyLocation instead, meaning "wait for finishing or not". A flag would make the failing test read as chooseMyLocation(…, false) followed by its own wait, which hides what the call does. Returning the activity from a separately named step is clearer. It also mirrors how the map tests already read: open, press, click, then decide what to wait for.

The first new test is serverErrorOnMyLocationShowsTheToastAndKeepsCountryAndOffset. It calls failServer, then confirmMyLocation(49.99, 36.23), then waits for the error toast text. It makes the same four checks as the map error case: POL, 41, 10 and not finishing. Those values come from setDefaultValue for id 27, which @Before installs.

Take that input. The existing happy path gives "49 59 36 13" and an offset of 20, since 10 * round(36.23 / 15) = 10 * 2. Under the failing URL the expected outcome is the opposite. The toast shows, the country stays POL rather than USER_SETTINGS, and the offset stays 10 rather than 20. I assert only what the map error test already asserts, so the two failure paths are held to the same contract.

The second new test is confirmingAgainAfterAServerErrorTakesTheServerOffset. It follows the existing map error test up to the toast and asserts that the picker is still open. Then it calls serveOffsets and clicks cbWrite again, without a second long press, and waits for isFinishing. Finally it checks the same things as pointPressedOnTheMapTakesTheOffsetTheServerComputed. The country is USER_SETTINGS, the longitude is below -5, and the utc equals 10 * Math.round(longitude(model) / 15). A press at 5% of the width landing near longitude -100 would give -70 on the retry, where the failed attempt left 10.

That test rests on one assumption. The picker probably reads utc.api.url each time it builds a request, not once when the activity is created. The class comment on sServer suggests this: it says the base URL stays the same "while tests change the property". If the URL were captured at creation, the retry would keep failing. That would be a real limitation worth knowing about, not a flaw in the test, but it still has to be checked against the picker's request code.

There are edge cases around toasts. In the retry test the latest toast after the first failure is the error text. The second, successful click may leave it in place, so I wait on isFinishing rather than on any toast. I also do not re-check the custom-location toast after the retry, because the point was set only once.

ShadowToast and the looper are reset between tests by the Robolectric runner. @Before also calls setPermissionLocationProcessingFinish, so the my-location error test does not inherit a pending request from an earlier one.

The comments need mending as well. The file header describes which paths wait through waitFor, and it should say that a test can fail a request and then let the next confirmation succeed. The class javadoc lists what is covered and gains the failed offset request on both paths. The @Before comment speaks of "the server-error test" in the singular, and it now has to cover the server-error tests that use failServer.

What the new cases pin down is three things. The failure path on my location must not write a partial location or close the picker. The error leaves the chosen map point selected, so confirming again needs no further input. A successful retry writes exactly what a first-time success would have written.

@@ -6,7 +6,8 @@
  * chooseCity, longPressOnMap or chooseMyLocation then picks a place, and a click on cbWrite
  * confirms it. A city is written at once. A map point or my location finishes the picker only
  * after the offset request answers, so those paths go through waitFor, which keeps idling the main
- * looper.
+ * looper. failServer points the property at a path the server does not know, and serveOffsets
+ * points it back, so a test can fail a request and then let the next confirmation succeed.
  */
 package pl.com.fenvovex.clockprogramer;
 
@@ -61,7 +62,8 @@
 /**
  * The location picker (LocationActivity on AstronomySearchCityFragment): a city from the
  * filtered list, a long press on the map and "my location", the last two with the offset of the
- * stand-in time-zone server on 127.0.0.1; and the round trip from the PCZ-527's location tab.
+ * stand-in time-zone server on 127.0.0.1; a failed offset request on both paths, which keeps the
+ * picker open for another try; and the round trip from the PCZ-527's location tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickerTest {
@@ -85,11 +87,24 @@
         System.clearProperty("utc.api.url");
     }
 
+    /** Points the offset requests at the shared server, which answers them. */
+    static void serveOffsets() {
+        System.setProperty("utc.api.url", sServer.getBaseUrl());
+    }
+
+    /**
+     * Points the offset requests at a "missing/" path under the shared server, so each of them
+     * fails until serveOffsets is called.
+     */
+    static void failServer() {
+        System.setProperty("utc.api.url", sServer.getBaseUrl() + "missing/");
+    }
+
     @Before
     public void newConfiguration() {
-        // Set again before each test because the server-error test points the property at a
-        // "missing/" path under the server.
-        System.setProperty("utc.api.url", sServer.getBaseUrl());
+        // Set again before each test because the server-error tests break the offset requests
+        // with failServer.
+        serveOffsets();
         // The default values for id 27 matter: the server-error test expects country POL, town 41
         // and offset 10 to survive a failed request.
         DeviceModel model = new DeviceModel();
@@ -143,6 +158,18 @@
 
     /** "My location" in the picker, once the phone knows where it is, confirmed with the server's offset. */
     static void chooseMyLocation(double latitude, double longitude) throws Exception {
+        LocationActivity activity = confirmMyLocation(latitude, longitude);
+        // The picker finishes only when the answer is in, so its state is polled rather than
+        // checked at once.
+        waitFor("the picker closes with the server's answer", activity::isFinishing);
+    }
+
+    /**
+     * Opens the picker on the map, takes the given fix as my location and clicks cbWrite, which
+     * starts the offset request. Returns without waiting for the answer, so a test may check
+     * either outcome.
+     */
+    static LocationActivity confirmMyLocation(double latitude, double longitude) throws Exception {
         // The permission is granted before the picker opens, so that it may take location updates.
         grantLocation();
         LocationActivity activity = openPicker(false);
@@ -158,10 +185,9 @@
         View myLocation = activity.findViewById(R.id.searchMyLocation);
         assertTrue("my location is offered once known", myLocation.isShown());
         myLocation.performClick();
-        // cbWrite starts the offset request. The picker finishes only when the answer is in, so
-        // its state is polled rather than checked at once.
-        activity.findViewById(R.id.cbWrite).performClick();
-        waitFor("the picker closes with the server's answer", activity::isFinishing);
+        // cbWrite starts the offset request; the caller decides what to wait for.
+        activity.findViewById(R.id.cbWrite).performClick();
+        return activity;
     }
 
     /** Long press on the window where the map shows, at the given fraction of its width. */
@@ -313,9 +339,9 @@
 
     @Test
     public void serverErrorShowsTheToastAndKeepsCountryAndOffset() throws Exception {
-        // The extra path makes the offset request fail. @Before restores the property for the next
+        // failServer makes the offset request fail. @Before restores the property for the next
         // test.
-        System.setProperty("utc.api.url", sServer.getBaseUrl() + "missing/");
+        failServer();
         grantLocation();
         LocationActivity activity = openPicker(false);
         longPressOnMap(activity, 0.05f);
@@ -329,6 +355,51 @@
         assertEquals(10, model.getUtc());
         // The picker stays open, so the user can try again.
         assertFalse("the picker stays open", activity.isFinishing());
+    }
+
+    /**
+     * The my-location path fails the same way as the map: the error toast shows, the model keeps
+     * the country, town and offset of id 27, and the picker stays open.
+     */
+    @Test
+    public void serverErrorOnMyLocationShowsTheToastAndKeepsCountryAndOffset() throws Exception {
+        failServer();
+        LocationActivity activity = confirmMyLocation(49.99, 36.23);
+        String error = activity.getString(R.string.search_error_downloading_utc);
+        waitFor("the error toast shows", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        DeviceModel model = PczConfiguratorApp.getInstance().getDeviceModel();
+        assertEquals(CountryEnum.POL, model.getCountryEnum());
+        assertEquals(41, model.getTownCode());
+        assertEquals(10, model.getUtc());
+        assertFalse("the picker stays open", activity.isFinishing());
+    }
+
+    /**
+     * After a failed request the pressed point is still chosen, so once the server answers again a
+     * second click on cbWrite is enough to close the picker with the server's offset.
+     */
+    @Test
+    public void confirmingAgainAfterAServerErrorTakesTheServerOffset() throws Exception {
+        failServer();
+        grantLocation();
+        LocationActivity activity = openPicker(false);
+        longPressOnMap(activity, 0.05f);
+        activity.findViewById(R.id.cbWrite).performClick();
+        String error = activity.getString(R.string.search_error_downloading_utc);
+        waitFor("the error toast shows", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the picker stays open after the error", activity.isFinishing());
+
+        // The server answers again; the user confirms the same point once more, without pressing
+        // the map again.
+        serveOffsets();
+        activity.findViewById(R.id.cbWrite).performClick();
+        waitFor("the picker closes with the server's answer", activity::isFinishing);
+
+        DeviceModel model = PczConfiguratorApp.getInstance().getDeviceModel();
+        assertEquals(CountryEnum.USER_SETTINGS, model.getCountryEnum());
+        assertTrue("pressed west of the map's centre", longitude(model) < -5);
+        assertEquals(10 * Math.round(longitude(model) / 15), model.getUtc());
     }
 
     /**
